The time label on a continue-watching card can only say how many whole minutes are left. That is coarse: with five seconds of a 24-minute episode watched it reads 23, and in the last minute it reads 0. It never says where playback will resume. Let whoever places the card choose, per card, to show the resume position together with the total length instead, for example 12:05 / 24:00, with hours when an episode needs them. Cards that make no choice must look exactly as they do today, and finished or unstarted episodes keep their current label in both styles.

The label is built by buildRemainTimeString, which takes a duration and a breakpoint and returns one of three things. A breakpoint of -1 gives the finished string, 0 gives an empty string, and anything else is subtracted from the duration. If something is left, the result goes through R.string.continue_watch_remaining_time as remain / 60; if not, the finished string comes back. There is no input with which a caller could ask for any other wording, and ContinueWatchCard itself only takes the model, three callbacks and a modifier.

The integer division is where the detail goes. With duration 1440 and breakpoint 725, 715 is left and the number handed to the string resource is 11. With breakpoint 784, 656 is left and the number is 10, though only 59 units have passed. With breakpoint 1390, 50 is left and the number is 0, even though the episode is not treated as finished. The existing comment in that branch already admits that a remainder of 59 shows as 0.

Rounding differently would not answer the real need. Someone deciding whether to pick up an episode may want to know the point where it resumes, and minutes left only gives that after subtracting from a total the label does not show. So I want a second wording, the position beside the total length, and I want the caller to pick it, because some screens will be happy with the short form they have.

For the choice itself I prefer a small public enum, ContinueWatchTimeLabel, with Remaining and Position. A Boolean would be shorter to declare, but a bare true at the call site says nothing about which wording it switches on, and a third wording later would mean a second flag. Letting the caller pass a finished string is the other obvious route. I reject it because the caller would then have to repeat the rules for -1, 0 and a breakpoint past the end, and those rules belong next to the label.

The new parameter goes last on ContinueWatchCard, after modifier, and defaults to Remaining. Existing calls, whether named or positional, therefore keep compiling and keep their meaning. The last parameter today is a Modifier rather than a function, so no caller can be relying on trailing-lambda syntax that a new last parameter would break. From there the value passes through CardImage to InfoBar. Both are private, so I make the parameter required there; a forgotten hand-over then fails to compile instead of silently falling back to the default.

Inside the builder I leave the outer decision alone. The wording only matters in the one case where the episode is started and something is left, so the enum is consulted only inside the remain > 0 branch. The -1, 0 and nothing-left cases never look at it. That is the simplest way to guarantee that both styles agree on what counts as finished. The function no longer speaks only of remaining time, so I rename it to buildTimeString. It is private, and its caller in InfoBar and the header comment that names it follow along.

I did consider showing 00:00 / 24:00 for a breakpoint of 0. The present label deliberately says nothing there, and an unstarted episode has no place to resume from, so I keep the empty string in both styles. The same goes for a finished episode: 24:00 / 24:00 would be accurate, but the finished string is clearer.

The position needs a clock format. I write a small helper, formatClock, with plain integer arithmetic and padStart. Android's DateUtils has a similar elapsed-time formatter, and it would be a reasonable choice too, but the plain version needs neither a resource lookup nor an extra import, and the rule is four lines long. Minutes and seconds are always two digits, and the hours field appears only from 3600 upwards. Position and total are formatted independently, so a long film five minutes in reads 05:00 / 2:05:00, which I find acceptable.

Taking duration 1440 and breakpoint 725 again, the present code passes 11 to the remaining-time resource. The new code does the same under Remaining, while under Position it gives 12:05 / 24:00. With breakpoint 1390, where the present number is 0, Position gives 23:10 / 24:00, so the last minute stops looking like no time at all. For a longer item, duration 7500 and breakpoint 3725, the present number is 62 and Position gives 1:02:05 / 2:05:00.

The awkward inputs mostly settle themselves. A breakpoint equal to the duration leaves 0, which fails the remain > 0 test and gives the finished string in both styles. A duration of 0 with a positive breakpoint leaves a negative number and ends the same way, so Position never prints a total of 00:00 for a positive breakpoint. A negative breakpoint other than -1 has no defined meaning in the builder today; Remaining would show more than the whole length for it, and Position would print a strange clock. I do not invent a meaning for it here.

Both styles assume that duration and breakpoint arrive in seconds. The division by 60 that yields the remaining minutes already relies on this, so the new wording adds no fresh assumption. The total probably comes from a length stored in whole minutes, in which case its seconds would always read 00. That would be a limit of the data rather than of the label, and worth knowing before anyone compares it with a player's own clock.

Width is the one visual risk. The episode text sits at the bottom start of the same strip and the time label at the bottom end, and neither is constrained by the other. A string such as 1:02:05 / 2:05:00 is noticeably longer than a short one, so a long episode name could probably run into it. Since the style is opt-in, no existing card is exposed, but a screen that adopts it should be checked with its longest episode names.

For checking by eye I add a private preview that prints both styles side by side for five pairs of duration and breakpoint: partly watched, longer than an hour, unstarted, finished and past the end. It calls the builder directly instead of drawing whole cards, because the label text is what differs and the pairs are easier to read that way. The existing card preview stays as it is and keeps exercising the default.

A Compose test through ContinueWatchCard should pin the public behaviour. Without the new argument, a partly watched model must show the remaining-time string with the same number as now. With Position, 725 of 1440 must show 12:05 / 24:00 and 3725 of 7500 must show 1:02:05 / 2:05:00. Breakpoints of -1 and of exactly the duration must show the finished string in both styles, and 0 must show no time text in either. The boundary at 3600 deserves its own case, since 59:59 and 1:00:00 take different branches in the formatter.

@@ -2,8 +2,9 @@
  * Renders one continue-watching card: a 16:9 cover image with a delete button and a bottom info
  * strip, then a title row with an optional next-episode button. ContinueWatchCard owns the three
  * callbacks and hands each child a no-argument lambda that passes the same model back, so callers
- * always get the full model. InfoBar builds the progress bar and the remaining-time label from
- * meta.duration and meta.breakpoint, through calculateProgress and buildRemainTimeString.
+ * always get the full model. InfoBar builds the progress bar and the time label from
+ * meta.duration and meta.breakpoint, through calculateProgress and buildTimeString. The caller
+ * picks the wording of the time label with ContinueWatchTimeLabel.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.card
 
@@ -46,6 +47,25 @@
 import tw.com.lanvotix.android.animad.ui.compose.component.progress.AnimeProgressBar
 import tw.com.lanvotix.android.animad.ui.theme.style.ContinueWatchCardStyle
 
+/**
+ * Wording of the time label on a continue-watching card. It only matters for an episode that is
+ * partly watched: a finished one always shows the finished string, and one that has not been
+ * started shows no label.
+ */
+enum class ContinueWatchTimeLabel {
+    /** Whole minutes left. For example, 720 watched of 1440 seconds shows 12. */
+    Remaining,
+
+    /** Resume position and total length. For example, "12:00 / 24:00". */
+    Position,
+}
+
+/**
+ * Shows one continue-watching card. Each callback receives [model] back.
+ *
+ * [timeLabel] picks the wording of the label at the bottom end of the cover image. The progress
+ * bar is the same for every choice.
+ */
 @Composable
 fun ContinueWatchCard(
     model: ContinueWatchAnimeUiModel,
@@ -53,6 +73,7 @@
     onNextEpisode: (ContinueWatchAnimeUiModel) -> Unit,
     onDelete: (ContinueWatchAnimeUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    timeLabel: ContinueWatchTimeLabel = ContinueWatchTimeLabel.Remaining,
 ) {
     // The whole column is clickable and reports onClick. The delete and next-episode buttons
     // inside carry their own handlers.
@@ -70,6 +91,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9),
+            timeLabel = timeLabel,
             onDelete = { onDelete(model) },
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -118,6 +140,7 @@
 private fun CardImage(
     model: ContinueWatchAnimeUiModel,
     modifier: Modifier = Modifier,
+    timeLabel: ContinueWatchTimeLabel,
     onDelete: () -> Unit,
 ) {
     Card(
@@ -152,6 +175,7 @@
             // Info bar at bottom
             InfoBar(
                 model = model,
+                timeLabel = timeLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.4f)
@@ -180,6 +204,7 @@
 @Composable
 private fun InfoBar(
     model: ContinueWatchAnimeUiModel,
+    timeLabel: ContinueWatchTimeLabel,
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -195,8 +220,9 @@
                 .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
         )
         Text(
-            text = buildRemainTimeString(
+            text = buildTimeString(
                 context = LocalContext.current,
+                timeLabel = timeLabel,
                 duration = duration,
                 breakpoint = model.meta.breakpoint,
             ),
@@ -235,10 +261,12 @@
 
 /**
  * Chooses the label by breakpoint. -1 gives the finished string, 0 gives an empty label, and any
- * other value shows the remaining time or the finished string.
- */
-private fun buildRemainTimeString(
+ * other value shows the progress in the wording of timeLabel, or the finished string when nothing
+ * is left.
+ */
+private fun buildTimeString(
     context: Context,
+    timeLabel: ContinueWatchTimeLabel,
     duration: Int,
     breakpoint: Int,
 ): String =
@@ -246,16 +274,79 @@
         -1 -> context.getString(R.string.info_history_end)
         0 -> ""
         else -> {
-            // Example: duration 1440 and breakpoint 720 leave 720, shown as 12 after integer
-            // division by 60. A remainder of 59 would show as 0.
             val remain = duration - breakpoint
             if (remain > 0) {
-                context.getString(R.string.continue_watch_remaining_time, remain / 60)
+                when (timeLabel) {
+                    // Example: duration 1440 and breakpoint 720 leave 720, shown as 12 after
+                    // integer division by 60. A remainder of 59 would show as 0.
+                    ContinueWatchTimeLabel.Remaining ->
+                        context.getString(R.string.continue_watch_remaining_time, remain / 60)
+
+                    // Example: duration 1440 and breakpoint 725 show "12:05 / 24:00".
+                    ContinueWatchTimeLabel.Position ->
+                        "${formatClock(breakpoint)} / ${formatClock(duration)}"
+                }
             } else {
                 context.getString(R.string.info_history_end)
             }
         }
     }
+
+/**
+ * Formats seconds as mm:ss, or as h:mm:ss from one hour upwards. For example, 725 gives "12:05"
+ * and 3725 gives "1:02:05".
+ */
+private fun formatClock(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:$minutes:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+@Preview
+@Composable
+private fun ContinueWatchTimeLabelPreview() {
+    // Each pair is a duration and a breakpoint, both in seconds.
+    val samples = listOf(
+        // Partly watched
+        1440 to 725,
+        // Partly watched and longer than an hour
+        7500 to 3725,
+        // Not started, so the label is empty
+        1440 to 0,
+        // Finished
+        1440 to -1,
+        // Past the end, which also counts as finished
+        1440 to 1500,
+    )
+    Row(
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ContinueWatchTimeLabel.values().forEach { timeLabel ->
+            Column {
+                samples.forEach { (duration, breakpoint) ->
+                    Text(
+                        text = buildTimeString(
+                            context = LocalContext.current,
+                            timeLabel = timeLabel,
+                            duration = duration,
+                            breakpoint = breakpoint,
+                        ),
+                        color = ContinueWatchCardStyle.Info.color,
+                        fontSize = ContinueWatchCardStyle.Info.size,
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
